The call-driver dialog does not survive being recreated. Rotating the device or any other configuration change destroys it. Today that dials the hotline when no driver reply has arrived, even though the user never closed anything. The new dialog then restarts the full 60-second wait, and a driver result already on screen is replaced by the countdown and address again. The dialog should come back where it was: the countdown keeps its original deadline and a received result stays visible. The hotline should only be dialed when the dialog really closes without a reply.

Today the countdown lives entirely inside one activity instance. onCreate always builds a TimeCount of 60000 ms and starts it. The message that switches the dialog into the result view is kept only in the instance field str_message, and the view changes are made by setVisbView through visibility toggles. None of this is written to the saved instance state. When the system recreates the activity, for example on rotation, the new instance starts from the layout's defaults, a fresh 60-second wait, and an empty str_message.

onDestroy makes this worse. It dials the hotline whenever str_message is shorter than 4 characters, and it never asks whether the activity is actually finishing. A configuration change destroys the old instance with str_message still "" in the waiting state, so turning the phone sideways places a hotline call. Then the new instance keeps waiting as if nothing had happened.

Take a rotation at 25,300 ms remaining with no reply yet. With the present lines, onDestroy sees str_message as "", length 0 < 4, and starts ACTION_CALL to the hotline. The new instance then counts from 60 again.

Now take a case where a reply carrying "【一键呼叫】" has already been shown. The old instance does not dial, because its str_message is long enough. The new instance, however, shows the countdown and the "我在:…附近" text again with str_message back at "". When that fresh timer runs out, onDestroy dials the hotline even though a driver answered.

The fix rests on three pieces. The instance has to remember when its wait ends and whether it is showing a result. onSaveInstanceState has to write both down, together with the message. onCreate has to rebuild from them. For the wait, I store an absolute deadline on the SystemClock.elapsedRealtime scale rather than the last millisUntilFinished seen in onTick. The deadline is fixed once, in onCreate, and keeps counting while the activity is gone. If the process is killed in the background and restored later, the time spent away still counts against the 60 seconds instead of being forgiven. elapsedRealtime is monotonic and includes deep sleep, so it suits this better than wall-clock time, which the user can change.

An alternative the code itself suggests is to record millisUntilFinished in onTick and save that. It is simpler, but it loses up to one tick on every recreation. It also ignores any time the activity spent destroyed, so I prefer the deadline.

On restore, remaining is the saved deadline minus now, capped at the full wait. The cap covers a reboot between save and restore: elapsedRealtime restarts from zero, so the saved deadline would otherwise look far in the future. I read the deadline only when the bundle contains the key. A missing key must not be read as 0, which would end the wait immediately.

If the remaining time is zero or negative, the new TimeCount is built with that value and started. CountDownTimer treats a non-positive duration as already finished and calls onFinish right away. That leads to finish() and then onDestroy, which still dials the hotline because no reply arrived. A wait that expired while the app was away therefore ends exactly as a normal timeout does.

For the result view, setVisbView now records that it ran, and the flag is saved with the message. In onCreate I always create timecount first and only then decide between starting it and replaying setVisbView with the saved message. setVisbView cancels timecount and sets the static str_type_to_call to "true", so it needs a timer object. After a process death the static timecount would otherwise be null and the replay would crash. Cancelling a timer that was never started is harmless. Replaying setVisbView hides the countdown area again and brings back the dismiss button, the call-driver button for messages over 15 characters, and both click listeners, which capture the message. str_type_to_call ends up "true" exactly as before, so the order screens that read it get the same value.

In onDestroy the hotline call now also requires isFinishing(). A genuine finish still dials when no message of at least 4 characters arrived: timeout through onFinish, the dismiss button, or the system finishing the task. A destruction that will be followed by recreation does not dial. That covers configuration changes and also the system destroying a non-finishing activity, which will likewise come back through the saved state.

timecount.cancel() stays unconditional. The old instance's timer holds a reference to that instance and would otherwise call finish() on a dead activity. For a configuration change the old onDestroy runs before the new onCreate, so the static timecount still points at the old timer at that moment.

Clearing SystemConstant.handler becomes conditional on it still being this instance's handler. With the usual ordering this changes nothing. It is a cheap guard in case a newer dialog has probably already installed its own handler by the time an older one is destroyed, so the older one does not disconnect the newer one from pushed messages. A push that arrives in the short gap between the old destroy and the new create is still not delivered. That was already true and is outside this task.

With the new lines, the first example goes as follows. Rotating at 25,300 ms remaining makes isFinishing() false, so nothing is dialed. The new instance computes remaining from the saved deadline, about 25,300 minus the recreation time. onTick fires at once and shows "25" rather than "60". The text colour and the 20-second sound rules keep working off millisUntilFinished as before, so red still appears at 10 and below. In the second example the restored instance replays setVisbView with the saved message, shows the text before "【一键呼叫】" with the dismiss button, and never restarts a countdown. Only dismissing it finishes the activity, and then the message length prevents the hotline call.

The comment above the timer start and the file header both describe a fixed 60-second start and an unconditional hotline rule, so both have to be brought in line. The wait length becomes a private constant, because it is now used both for a fresh start and as the cap on a restored deadline. TIMEOUT and the other public names stay untouched.

A test should recreate the activity while waiting and check that no ACTION_CALL intent is started and that the shown seconds continue below the value at recreation. It should recreate it after a handler message 1 and check that the result text and buttons are still visible and str_type_to_call is "true". It should restore with a deadline already in the past and expect the activity to finish and start the hotline call. Finally, finishing through the dismiss button must still dial only when the message is shorter than 4 characters.

@@ -2,8 +2,9 @@
  * Shows a 60-second countdown dialog while a driver call request is pending. A pushed message
  * delivered through the shared static handler stops the countdown and switches the dialog to a
  * result view with a dismiss button and, for longer messages, a call-driver button. If the
- * countdown runs out, the dialog finishes, and onDestroy dials the hotline whenever no message of
- * at least 4 characters arrived.
+ * countdown runs out, the dialog finishes, and onDestroy dials the hotline whenever the dialog
+ * really finishes without a message of at least 4 characters. When the activity is recreated
+ * (for example on rotation), it keeps its original deadline and any result already shown.
  */
 package com.bradalin.edriver.ui.driver;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +51,22 @@
 	 */
 	public static String str_type_to_call = "";
 	private String str_message = "";
+	/**
+	 * How long the dialog waits for a driver before it closes.
+	 */
+	private static final long WAIT_MILLIS = 60000;
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+	private static final String STATE_MESSAGE = "state_message";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the wait runs out. It is fixed
+	 * when the dialog first opens and carried over when the activity is recreated.
+	 */
+	private long deadline;
+	/**
+	 * Set once setVisbView has switched the dialog to the result view.
+	 */
+	private boolean resultShown = false;
 
 	/**
 	 * Counts down the wait for a driver and closes the dialog when it runs out.
@@ -107,9 +125,31 @@
 				+ MainActivity.USERADDRESS.substring(MainActivity.USERADDRESS
 						.indexOf("市") + 1, MainActivity.USERADDRESS.length())
 				+ "附近");
-		// 60 seconds in 1-second ticks; onFinish closes the dialog.
-		timecount = new TimeCount(60000, 1000);
-		timecount.start();
+		// A fresh dialog waits the full WAIT_MILLIS; a recreated one continues towards the
+		// deadline it saved, so rotating the device neither restarts nor extends the wait.
+		long remaining = WAIT_MILLIS;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEADLINE)) {
+			// A saved deadline further away than a full wait (for example after a reboot, when
+			// elapsedRealtime starts again from zero) is capped to a full wait.
+			remaining = Math.min(WAIT_MILLIS,
+					savedInstanceState.getLong(STATE_DEADLINE)
+							- SystemClock.elapsedRealtime());
+		}
+		deadline = SystemClock.elapsedRealtime() + remaining;
+		// 1-second ticks; onFinish closes the dialog. A remaining time of zero or less finishes
+		// at once, just like a normal timeout. The timer is always created, because setVisbView
+		// cancels it.
+		timecount = new TimeCount(remaining, 1000);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			// The result had already arrived before recreation: show it again instead of the
+			// countdown.
+			str_message = savedInstanceState.getString(STATE_MESSAGE);
+			setVisbView(str_message);
+		} else {
+			timecount.start();
+		}
 	}
 
 	public Handler handler = new Handler() {
@@ -143,6 +183,7 @@
 		// Cancels the countdown first, so a message arriving near the end stops the timer from
 		// closing the result view.
 		str_type_to_call = "true";
+		resultShown = true;
 		timecount.cancel();
 		findViewById(R.id.alert_relativelayout).setVisibility(View.GONE);
 		findViewById(R.id.btn_take_photo).setVisibility(View.GONE);
@@ -200,6 +241,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wait's deadline and the shown result, so a recreated dialog continues where
+		// this one stopped.
+		outState.putLong(STATE_DEADLINE, deadline);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		outState.putString(STATE_MESSAGE, str_message);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Swallows the first back press so the dialog cannot be closed that way; repeated key
 		// events go to the default handling.
@@ -212,14 +263,19 @@
 	@Override
 	protected void onDestroy() {
 		// A timeout or dismissal that arrives without a message of at least 4 characters dials the
-		// hotline as the dialog closes.
-		if (str_message.length() < 4) {
+		// hotline as the dialog closes. An activity that is only being recreated (for example on
+		// rotation) is not finishing and does not dial; the new instance continues the wait.
+		if (isFinishing() && str_message.length() < 4) {
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ getResources().getString(R.string.common_call_hotline)));
 			startActivity(intent);
 		}
+		// Always cancels this instance's timer so it cannot finish a destroyed activity.
 		timecount.cancel();
-		SystemConstant.handler = null;
+		// Leaves the handler alone if a newer dialog has already installed its own.
+		if (SystemConstant.handler == handler) {
+			SystemConstant.handler = null;
+		}
 		super.onDestroy();
 	}
 }
